Settings are written as option words but read back as bare int codes, and nothing in the contract turns one into the other. The pairing exists only in matching names and comments, so anyone who wants to show a setting in a message, or copy it into another settings object, has to rebuild it by hand.

The contract should itself offer conversion in both directions for every option group that has both words and codes, including code arrays. Unknown codes must be rejected and unknown words must be recognisable as such. Existing constants, methods and implementations must keep working unchanged.

The contract is deliberately lopsided: setters receive text, while getters return ints, int or String arrays, or booleans. The opening comment says the text is turned into codes somewhere between writing and reading. That covers one direction, inside an implementation. Nothing stated in the contract leads back from a code to its word.

The need shows as soon as somebody reads a setting and wants to do anything but branch on it. A getter that yields 4 for the operation gives a number whose meaning is in the constant name OPERATION_MOVE, and a constant name is not available at run time. To print it, or to hand it to a setter on another settings object, the caller has to write a private switch over the group.

Such private switches are easy to get wrong here. The comment on IF_OPERATION already warns that the comparison words are declared in a different order from their codes: LESS_THAN comes before IS_VALUE, yet IF_OPERATION_IS_VALUE is 10 and IF_OPERATION_LESS_THAN is 12. Someone who builds an array by copying the word declarations in order gets plausible but wrong answers from the middle of the range to its end.

The numbering is also local to each group, so one shared lookup cannot work. Code 2 is OPERATION_INSERT in one group, AXES_COLUMNS_ONLY in another and AND_OR_ELSE_IF_TYPE_OR in a third. The conversion has to be asked of a particular group, and the natural home for each pairing is directly below the int codes it mirrors, where a person adding a code sees it.

I therefore want one small immutable type, CodeWords, and one constant of it per group: OPERATION_WORDS, POSITION_WORDS, AXES_WORDS and so on, eleven in all. Each is built from the existing String constants in code order, so no word is spelled out a second time. The object does three things: toWord for a single code, toWords for an array, and toCode for a word.

The obvious alternative is a pair of new abstract methods per option on the interface. I reject that because every implementation would stop compiling, and ExitVectorDynamicGridSettingsExternal implements this interface directly. Static or default methods with bodies would avoid the break, but they need a newer language level, and I would have to check what the build allows. A nested class held in constants works at any level that has generics and varargs.

Turning the groups into enums would be cleaner in a fresh design, but it is the wrong move here. ExitVectorDynamicGridMatrix uses codes such as ADDRESS_RANGE_ALL and ADDRESS_MEMBER_TYPE_CURRENT as case labels, so they must stay compile-time int constants. Leaving every existing constant alone and placing the tables beside them keeps those switches compiling with the same values.

Within a table the position is the code, which is only sound if a group starts at 0 and has no gaps. The groups I cover do run that way, from the two position codes up to the 23 type codes ending at TYPE_INPUT, 22. Passing explicit code and word pairs would be more robust against a future gap, but it would double the text of over a hundred entries. I prefer compact rows with the code range noted beside the longer ones, and a test that pins the pairs.

Take a comparison code of 12. Today the reader has an int and no call to make; a guess by declaration order would go wrong, since LESS_THAN is declared ahead of IS_VALUE although its code is higher. With the table, IF_OPERATION_WORDS.toWord(12) gives LESS_THAN, toWord(10) gives IS_VALUE, and toCode("LESS_THAN") returns 12 again. An array holding 0 and 3 passed to toWords gives EQUAL and NOT_CONTAINS.

The second example is a word shared between groups. TEXT is 7 as a type and 1 as a get operation. TYPE_WORDS.toCode("TEXT") returns 7 and GET_OPERATION_WORDS.toCode("TEXT") returns 1, so the caller's choice of table settles the ambiguity. A single global map from word to code would have to drop one of the two answers.

Failure needs different treatment in each direction. A code outside the group is a programming mistake, most likely a code from some other group, so toWord throws an IllegalArgumentException naming the code and the valid range; OPERATION_WORDS.toWord(5) is refused because the range is 0 to 4. Words may well come from free text, so toCode returns NO_CODE, which is -1, instead of throwing. Zero cannot play that part, because it is a real code in every group. A null word also yields NO_CODE, since the comparison is called on the table entry.

Matching is exact, with no trimming and no case folding. Whether the existing setters are more lenient still has to be checked, and I do not want the contract to promise leniency that it does not have. The same caution applies to NON: where a group has a zero code for nothing chosen, the table gives NON for it, but whether every setter accepts NON as input is something a caller who copies settings should verify first.

Two sets of codes stay without a table. The OPERATION_MODE_ codes start at 1 and overlap the operation codes with a different meaning, and AXIS_COLUMN and AXIS_ROW are a separate pair from the axes codes. I leave them out and say so in the comments beside the neighbouring tables, so that nobody feeds a mode to the operation table. The opening comment also has to change, because it counts four parts and there are now five, and the warning on IF_OPERATION should point to its table.

The test worth having asserts, for every group, each named code against its named word in both directions, for example SOURCE_FILTER with FILTER and TYPE_INPUT with INPUT. It should also pin the edges: -1 and one past the last code are refused, an unknown word and null give NO_CODE, and an empty array gives an empty array. Comparing named constants, and not merely checking a round trip, matters because two swapped rows would still survive a round trip.

@@ -1,6 +1,7 @@
 /*
- * Declares a settings contract built from four parts: String keys, matching int codes, typed
- * getters, and setters that take text. Most options exist in two forms. One is a String constant
+ * Declares a settings contract built from five parts: String keys, matching int codes, CodeWords
+ * tables that convert between the two, typed getters, and setters that take text. Most options
+ * exist in two forms. One is a String constant
  * whose text is the option's name. The other is a small int code, numbered within its own group.
  * Setters receive text while getters return ints, int or String arrays, or booleans, so the text
  * is turned into codes somewhere between writing and reading. Options that hold several entries
@@ -276,7 +277,8 @@
   /**
    * IF_OPERATION takes one of the comparison words below. Their declaration order differs from
    * their codes: here LESS_THAN comes before IS_VALUE, but IF_OPERATION_IS_VALUE is 10 and
-   * IF_OPERATION_LESS_THAN is 12. Always map by name, not by position.
+   * IF_OPERATION_LESS_THAN is 12. Always map by name, not by position; IF_OPERATION_WORDS does
+   * this in both directions.
    */
   static final String IF_OPERATION = "IF_OPERATION";
   static final String EQUAL = "EQUAL";
@@ -371,6 +373,12 @@
   static final int OPERATION_MOVE = 4;
 
   /**
+   * Converts between the OPERATION_ codes above and their words. The mode codes below are not
+   * covered, as they have no words of their own.
+   */
+  static final CodeWords OPERATION_WORDS = new CodeWords(NON, CHANGE, INSERT, HIDE, MOVE);
+
+  /**
    * Mode codes form a separate scale that overlaps the OPERATION_ codes. Both
    * OPERATION_MODE_CHANGE and OPERATION_CHANGE are 1, so a mode and an operation can only be
    * compared within their own group. No getter in this interface returns a mode.
@@ -385,6 +393,11 @@
   static final int POSITION_BEFORE = 0;
   static final int POSITION_AFTER = 1;
 
+  /**
+   * Converts between the POSITION_ codes and their words.
+   */
+  static final CodeWords POSITION_WORDS = new CodeWords(BEFORE, AFTER);
+
   
   /**
    * This is the value getAxes returns. The AXIS_ codes further down are a separate pair and are
@@ -393,6 +406,11 @@
   static final int AXES_BOTH_AXES = 0;
   static final int AXES_ROWS_ONLY = 1;
   static final int AXES_COLUMNS_ONLY = 2;
+
+  /**
+   * Converts between the AXES_ codes and their words. It does not apply to the AXIS_ codes.
+   */
+  static final CodeWords AXES_WORDS = new CodeWords(BOTH_AXES, ROWS_ONLY, COLUMNS_ONLY);
   
   /**
    * This is the value getAddressType returns. It follows the declaration order of the words
@@ -405,6 +423,13 @@
   static final int ADDRESS_TYPE_DATA = 4;
   static final int ADDRESS_TYPE_INDEX = 5;
   static final int ADDRESS_TYPE_TUPLE = 6;
+
+  /**
+   * Converts between the ADDRESS_TYPE_ codes and their words.
+   */
+  static final CodeWords ADDRESS_TYPE_WORDS = new CodeWords(
+      DIMENSION, KEYFIGURE_STRUCTURE, HEADER, HEADER_DATA, // 0 to 3
+      DATA, INDEX, TUPLE); // 4 to 6
 
   /**
    * This is the value getAddressMemberType returns. Zero stands for NON, and the other ten follow
@@ -421,6 +446,14 @@
   static final int ADDRESS_MEMBER_TYPE_LEVEL = 8;
   static final int ADDRESS_MEMBER_TYPE_NODE = 9;
   static final int ADDRESS_MEMBER_TYPE_NON_NODE = 10;
+
+  /**
+   * Converts between the ADDRESS_MEMBER_TYPE_ codes and their words.
+   */
+  static final CodeWords ADDRESS_MEMBER_TYPE_WORDS = new CodeWords(
+      NON, ALL, CURRENT, COLLECTION, // 0 to 3
+      FIRST, LAST, TOTAL, NON_TOTAL, // 4 to 7
+      LEVEL, NODE, NON_NODE); // 8 to 10
   
   /**
    * This is the value getAddressRange returns. ALL is 1 here and also 1 as
@@ -434,6 +467,13 @@
   static final int ADDRESS_RANGE_HEADER_NON_TOTAL = 5;
   static final int ADDRESS_RANGE_HEADER_DATA_NON_TOTAL = 6;
   static final int ADDRESS_RANGE_DATA_NON_TOTAL = 7;
+
+  /**
+   * Converts between the ADDRESS_RANGE_ codes and their words.
+   */
+  static final CodeWords ADDRESS_RANGE_WORDS = new CodeWords(
+      CELL, ALL, HEADER, HEADER_DATA, DATA, // 0 to 4
+      HEADER_NON_TOTAL, HEADER_DATA_NON_TOTAL, DATA_NON_TOTAL); // 5 to 7
   
   //  TYPE 
   //    NON 
@@ -480,6 +520,17 @@
   static final int TYPE_SORTING = 20;
   static final int TYPE_TOOLTIP = 21;
   static final int TYPE_INPUT = 22;
+
+  /**
+   * Converts between the TYPE_ codes and their words, for set types and property types alike.
+   */
+  static final CodeWords TYPE_WORDS = new CodeWords(
+      NON, VALUE, STYLE, STYLE_CUSTOM, STYLE_CLASS_CUSTOM, // 0 to 4
+      PROPERTY, EXTEND, TEXT, COMMENT, FORMULA, // 5 to 9
+      LINK, IMAGE, ACTION, IF_THEN_ELSE, // 10 to 13
+      HIERARCHY_LEVEL, ROW_SPAN, COLUMN_SPAN, // 14 to 16
+      HORIZONTAL_ALIGNMENT, VERTICAL_ALIGNMENT, // 17 and 18
+      INPUT_ENABLED, SORTING, TOOLTIP, INPUT); // 19 to 22
   
   /**
    * These are a single column-or-row choice with only two values, unlike the three AXES_ codes.
@@ -499,6 +550,13 @@
   static final int GET_OPERATION_RIGHT = 4;
   static final int GET_OPERATION_CONCATENATE = 5;
   static final int GET_OPERATION_SPLIT = 6;
+
+  /**
+   * Converts between the GET_OPERATION_ codes and their words. TEXT and STYLE have other codes
+   * here than in TYPE_WORDS.
+   */
+  static final CodeWords GET_OPERATION_WORDS = new CodeWords(
+      NON, TEXT, STYLE, LEFT, RIGHT, CONCATENATE, SPLIT);
   
   /**
    * These are the entries of every Source array: set, header, condition operands, then, else and
@@ -523,6 +581,19 @@
   static final int SOURCE_SQL_MULTIPLE_GET = 16;
   static final int SOURCE_SQL_SINGLE_SET = 17;
   static final int SOURCE_SQL_MULTIPLE_SET = 18;
+
+  /**
+   * Converts between the SOURCE_ codes and their words.
+   */
+  static final CodeWords SOURCE_WORDS = new CodeWords(
+      NON, GET, // 0 and 1
+      CURRENT_CELL, TOP_CELL, LEFT_CELL, BOTTOM_CELL, RIGHT_CELL, // 2 to 6
+      DATA_CELL, CURRENT_CELL_DIMENSION_MEMBER, // 7 and 8
+      VARIABLE, FILTER, // 9 and 10
+      FUNCTION_MODULE_SINGLE_GET, FUNCTION_MODULE_MULTIPLE_GET, // 11 and 12
+      FUNCTION_MODULE_SINGLE_SET, FUNCTION_MODULE_MULTIPLE_SET, // 13 and 14
+      SQL_SINGLE_GET, SQL_MULTIPLE_GET, // 15 and 16
+      SQL_SINGLE_SET, SQL_MULTIPLE_SET); // 17 and 18
   
   //    IF_THEN_ELSE 
   //      IF_OPERATION 
@@ -552,6 +623,22 @@
   static final int IF_OPERATION_GREATER_THAN_OR_EQUAL = 18;
   static final int IF_OPERATION_NOT_GREATER_THAN_OR_EQUAL = 19;
 
+  /**
+   * Converts between the IF_OPERATION_ codes and their words. The rows follow the codes, not the
+   * order in which the words are declared.
+   */
+  static final CodeWords IF_OPERATION_WORDS = new CodeWords(
+      EQUAL, NOT_EQUAL, // 0 and 1
+      CONTAINS, NOT_CONTAINS, // 2 and 3
+      STARTS_WITH, NOT_STARTS_WITH, // 4 and 5
+      ENDS_WITH, NOT_ENDS_WITH, // 6 and 7
+      IS_EMPTY, NOT_IS_EMPTY, // 8 and 9
+      IS_VALUE, NOT_IS_VALUE, // 10 and 11
+      LESS_THAN, NOT_LESS_THAN, // 12 and 13
+      LESS_THAN_OR_EQUAL, NOT_LESS_THAN_OR_EQUAL, // 14 and 15
+      GREATER_THAN, NOT_GREATER_THAN, // 16 and 17
+      GREATER_THAN_OR_EQUAL, NOT_GREATER_THAN_OR_EQUAL); // 18 and 19
+
   //    AND_OR_ELSE_IF_TYPE 
   //      NON 
   static final int AND_OR_ELSE_IF_TYPE_NON = 0;
@@ -561,6 +648,65 @@
   static final int AND_OR_ELSE_IF_TYPE_OR = 2;
   //      ELSE_IF 
   static final int AND_OR_ELSE_IF_TYPE_ELSE_IF = 3;
+
+  /**
+   * Converts between the AND_OR_ELSE_IF_TYPE_ codes and their words.
+   */
+  static final CodeWords AND_OR_ELSE_IF_TYPE_WORDS = new CodeWords(NON, AND, OR, ELSE_IF);
+
+  /**
+   * Pairs the words of one option group with its int codes. The words are listed in code order,
+   * starting at code 0 and without gaps. A new code therefore needs its word at the same place in
+   * the table of its group.
+   */
+  static final class CodeWords {
+
+    /**
+     * The result of toCode for text that is not a word of the group. Zero cannot be used for
+     * this, since it is a real code in every group.
+     */
+    public static final int NO_CODE = -1;
+
+    private final String[] words;
+
+    private CodeWords(String... words) {
+      this.words = words;
+    }
+
+    /**
+     * Returns the word for a code of this group and rejects any other code.
+     */
+    public String toWord(int code) {
+      if (code < 0 || code >= words.length) {
+        throw new IllegalArgumentException("No word for code " + code
+            + ", expected 0 to " + (words.length - 1));
+      }
+      return words[code];
+    }
+
+    /**
+     * Converts a whole code array, as returned by the array getters, slot by slot.
+     */
+    public String[] toWords(int[] codes) {
+      String[] result = new String[codes.length];
+      for (int j = 0; j < codes.length; j++) {
+        result[j] = toWord(codes[j]);
+      }
+      return result;
+    }
+
+    /**
+     * Returns the code for a word of this group, or NO_CODE. The text must match exactly.
+     */
+    public int toCode(String word) {
+      for (int code = 0; code < words.length; code++) {
+        if (words[code].equals(word)) {
+          return code;
+        }
+      }
+      return NO_CODE;
+    }
+  }
   
   // ----------------------------------------------------------------------------------------------------------
   // interface
